Mapping a message item to its UI state repeats work on a path that view holders go through while the list scrolls: the same kudos check and creation date lookup run twice for one message. Each should happen at most once per mapping, with identical resulting state.

messageTextColorResId and timestampTextColorResId are each chosen by the same condition: not isMine, or links is not empty, or isNotKudosMessage() is false. The condition is written out twice, so it is also evaluated twice. The timestamp argument has a similar problem, because it reads createdAtOrNull once to compare it with null and again to return it. The message list view holders call this mapper, probably on every bind, so the duplicated work is repeated as the user scrolls.

The expensive part of the condition is probably isNotKudosMessage(), since it has to inspect the message. The operands before it short-circuit, so the user's own messages without links pay for it twice. The giphy view holder always passes an empty list, so every giphy the user sends takes that path. I evaluate the condition once into a local, isTextGrey, and let both colours read it. The timestamp can be createdAtOrNull itself, because returning a value when it is non-null and null otherwise is just that value. I considered deriving the result from isKudosMessage() as well, but that relies on the two extensions being exact opposites, which would need checking elsewhere. Keeping isNotKudosMessage() with the same operand order avoids that assumption. A cache across binds would need invalidation when a message changes, which is too much for this gain.

Take the user's own plain message with no links, for which isNotKudosMessage() returns true. Today that function runs twice for the text colours and createdAtOrNull is read twice, giving android.R.color.white and R.color.primaryContainerVariant. With the local, each happens once and the colours are the same. For a received message, isMine is false, so the condition stops at its first operand both before and after. The colours remain grey_600 and grey_400, and the only saving is the second date read.

The local is computed before the state is constructed, so the check runs slightly earlier than today, which is harmless as long as it only reads the message. Tests should pin both text colours for a received message, an own plain message, an own message with links and an own kudos message. They should also cover a message without a creation date, whose timestamp must stay null.

@@ -28,6 +28,11 @@
             messageItem.position == MessagePosition.NONE
         val isLastInGroup = messageItem.position == MessagePosition.BOTTOM ||
             messageItem.position == MessagePosition.NONE
+        // The message text and the timestamp switch colour together, so the check, which has to
+        // inspect the message, is made only once per mapping.
+        val isTextGrey = !isMine ||
+            links.isNotEmpty() ||
+            !messageItem.message.isNotKudosMessage()
         return MessageListItemUIState(
             isTopMarginVisible = isFirstInGroup,
             backgroundColorResId = when {
@@ -38,17 +43,9 @@
                 else -> R.color.primaryContainerVariant
             },
             messageContentAlpha = if (isMine && messageItem.message.syncStatus != SyncStatus.COMPLETED) 0.5f else 1f,
-            messageTextColorResId = if (!isMine || links.isNotEmpty() || !messageItem.message.isNotKudosMessage()) {
-                R.color.grey_600
-            } else {
-                android.R.color.white
-            },
-            timestampTextColorResId = if (!isMine || links.isNotEmpty() || !messageItem.message.isNotKudosMessage()) {
-                R.color.grey_400
-            } else {
-                R.color.primaryContainerVariant
-            },
-            timestamp = if (messageItem.message.createdAtOrNull != null) messageItem.message.createdAtOrNull else null,
+            messageTextColorResId = if (isTextGrey) R.color.grey_600 else android.R.color.white,
+            timestampTextColorResId = if (isTextGrey) R.color.grey_400 else R.color.primaryContainerVariant,
+            timestamp = messageItem.message.createdAtOrNull,
             isUserNameVisible = !isMine && channelType != ChannelType.PRIVATE.channelName && isFirstInGroup,
             userName = messageItem.message.user.name,
             isAvatarVisible = !isMine && isLastInGroup,
